Several saved per-level entries (stars, damage, last-two-seconds, twenty-percent-time-left) use keys of the form prefix, mode and level joined by underscores. Today every caller builds these strings by hand. A wrong separator, or an out-of-range mode or level, quietly reads or writes an entry that never existed. Constants should offer one checked way to build these keys, and a way to test whether a mode or level is in range.

The class already describes the key scheme only in a comment: the prefixes are "joined with "_mode_level"", as in "starslevels_0_1". The actual joining happens wherever a key is needed. The activity writes `Constants.GDS_DAMAGE_LEVELS+"_"+gamemode+"_"+i` and `Constants.GDS_LAST2SEC_ONLY+"_"+gamemode+"_"+i`, and the game layer does the same for `GDS_STARS_LEVELS`. Nothing checks the mode or level. With mode 3, which equals `GAME_MODE_MAX` and is not a real mode, a caller gets "damage_levels_3_1". A lookup for that key probably returns the default for a missing entry, so the slip goes unnoticed. The format lives in a comment, not in code, and that is the gap.

I want a single builder next to the prefixes, plus two small range checks it can rely on. `isValidGameMode` sits beside the mode constants. It accepts `GAME_MODE_EASY` up to but not including `GAME_MODE_MAX`, which matches the existing comment that `GAME_MODE_MAX` equals the number of modes. `isValidLevel` accepts `LEVEL_1` through `MAX_LEVELS`. `levelKey(prefix, mode, level)` runs both checks, throws `IllegalArgumentException` on a bad value, and otherwise returns `prefix + "_" + mode + "_" + level`. I prefer throwing to clamping or returning null. A clamped key would point at a different, real entry and corrupt saved data. A null would just move the silent failure elsewhere.

I do not fold `GDS_ACCEL_ONLY` into the builder. The comment says it takes only the level number, not a mode. I also leave out the keys that append a value without an underscore, such as `GDS_CURRENT_LEVEL+0` and `GDS_PL_BEST_PREF + level`. Those have other shapes, and guessing a common form for them risks pointing at different saved entries. The key strings themselves stay the same. The builder produces exactly what callers concatenate today, so saved data keeps its meaning, and existing call sites still compile unchanged. The prefix comment gets one sentence pointing at the builder so it stays accurate.

One edge case: `MAX_LEVELS` is a non-final static. `isValidLevel` reads it on each call, so the check follows a runtime change, unlike `NO_OF_LEVELS`, which copied the value at class load. Level 0 is rejected because `LEVEL_1` is 1. A test should pin down these cases: `levelKey(GDS_STARS_LEVELS, 0, 1)` returns "starslevels_0_1"; `levelKey(GDS_DAMAGE_LEVELS, 2, 45)` returns "damage_levels_2_45"; mode -1 or 3 throws; level 0 or 46 throws while `MAX_LEVELS` is 45. After `MAX_LEVELS` is raised, level 46 is accepted.

For example, a loop running i from 1 to 45 in hard mode today builds "last2sec_2_1" through "last2sec_2_45". Through the builder it gets the same strings. Passing mode 3 by mistake today yields "last2sec_3_1" and reads a missing entry. Through the builder the same call throws "Invalid game mode: 3" at the point of the mistake.

@@ -26,6 +26,13 @@
     public static final int GAME_MODE_MEDIUM = 1;
     public static final int GAME_MODE_HARD = 2;
     public static final int GAME_MODE_MAX = 3;
+    
+    /**
+     * True for GAME_MODE_EASY up to, but not including, GAME_MODE_MAX.
+     */
+    public static boolean isValidGameMode(int mode) {
+        return mode >= GAME_MODE_EASY && mode < GAME_MODE_MAX;
+    }
     
     static final int kGrpIndexGround				= -1;
     	
@@ -64,13 +71,33 @@
     public static String GDS_IS_VERSION1_1="isVersion1_1";
     /**
      * Prefixes joined with "_mode_level", e.g. "starslevels_0_1", except GDS_ACCEL_ONLY, which
-     * takes only the level number.
+     * takes only the level number. Build the joined keys with levelKey().
      */
     public static String GDS_STARS_LEVELS = "starslevels", GDS_ACCEL_ONLY = "accelonly";
     public static String GDS_DAMAGE_LEVELS = "damage_levels";
     public static String GDS_HUMANSKILLED = "humans_killed";
     public static String GDS_LAST2SEC_ONLY = "last2sec",
     					 GDS_20PERCENTTIMELEFT = "twentypercenttimeleft";
+    
+    /**
+     * True for LEVEL_1 up to and including the current MAX_LEVELS.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_1 && level <= MAX_LEVELS;
+    }
+    
+    /**
+     * Builds prefix + "_" + mode + "_" + level, the key format used for the stars, damage,
+     * last-two-seconds and twenty-percent entries. Throws IllegalArgumentException for a mode
+     * or level out of range instead of producing a key nothing was saved under.
+     */
+    public static String levelKey(String prefix, int mode, int level) {
+        if (!isValidGameMode(mode))
+            throw new IllegalArgumentException("Invalid game mode: " + mode);
+        if (!isValidLevel(level))
+            throw new IllegalArgumentException("Invalid level: " + level);
+        return prefix + "_" + mode + "_" + level;
+    }
     
     public static String GDS_MUSIC_VOLUME = "music_volume";
     public static String GDS_EFFECTS_VOLUME = "effects_volume";
